Every topic title in the list is drawn as uniform text, so someone looking for a particular word has to read each row to spot it. Let a screen give the list a word and have every occurrence of it in the titles stand out in colour, whatever its letter case. Spaces around the word should not count, and giving a new word or clearing it should refresh the rows at once. Only titles are affected, and no row is hidden or moved. Screens that give no word must look exactly as they do now.

The title of a row is set with a plain `holder.titleView.setText(topic.getTitle())`, so whatever text the topic carries is shown in the one colour of its view. The adapter takes a `Context` and a list of topics in its constructor and holds nothing else, which means a screen has no way to tell it what the reader is looking for. The list can be long and the titles are what people scan, so that is where a visual cue pays off.

I want the adapter to own this, because it is the only place where the title text meets its view. A screen could try to colour text inside the topics themselves, but that would mix presentation into the data, and `getTitle` most likely returns a `String`, which cannot carry a span anyway. Keeping a keyword in the adapter and building the coloured text while a row is bound leaves the topics untouched.

The other obvious approach is to filter: show only the topics whose title contains the word. I decide against it. Filtering shifts row positions, and the screens probably map a tapped position back into their own list, which would still have to be checked in each of them. Colouring leaves the count and order of rows alone, so nothing that depends on positions can go wrong, and the reader keeps the surrounding topics in view.

For the interface I prefer a setter, `setHighlight`, to another constructor argument. Both the topic list screen and the user centre screen build the adapter with a context and a list, and that call has to go on compiling and behaving as it does. A setter also suits a word that changes while the list is on screen. The keyword starts as an empty string, which means off, so a screen that never calls the setter gets the title passed through as it is.

The setter turns null into the empty string and trims the rest, so a stray space from an input field does not spoil the match and a blank word switches the colouring off. If the cleaned word equals the current one it returns early, which avoids rebinding every visible row for nothing. Otherwise it stores the word and calls `notifyDataSetChanged`, since rows already on screen would keep their old colouring until they happened to be bound again.

Matching should ignore case, and the tempting way is to lower-case both strings and call `indexOf`. That is subtly wrong, because lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales, and every offset after it is then off by one. `regionMatches` with its ignore-case flag compares in place on the real title, so the offsets it confirms are exactly the ones the span needs. It checks the word at each start position, which is cheap for text the size of a title.

Take the title "Green Tea and tea cups" with the word "tea". Today the view receives that string and draws all of it alike. With the new lines, `markMatches` finds the word at 6 and at 14, and the view receives the same characters with coloured ranges 6 to 9 and 14 to 17. With no word set, or with a word such as "coffee" that does not occur, the method returns the very string it was given, so no spannable is built for rows that do not need one.

Some edge cases deserve care. A null title reaches `setText` today, and it must still do so when a word is set, so the helper returns it before touching its length. After a match the scan continues past the matched text, so "aaa" with the word "aa" gets one range, 0 to 2, and never overlapping ones. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time on one text moves it instead of adding another. Recycled rows need no special treatment: the title is set afresh on every bind, which replaces any earlier colouring.

The colour is a constant, a strong orange that should read well on a light row, though the row's actual background still has to be checked on a device. I leave out a colour parameter until some screen needs one. The author line stays plain, since the aim is finding words in titles. The comment at the top of the file describes what a row shows, so it should mention the coloured matches as well. The two screens will gain nothing visible until one of them passes a word in, and that is a separate step.

A test should pin down that the title is returned as the same object when no word is set, that the two ranges above come out for the tea example, that a null title stays null, and that "aaa" yields a single range. It should also check that the setter notifies observers once for a new word and not at all when " tea " follows "tea".

@@ -1,10 +1,14 @@
 /*
  * Lists forum topics. Each row shows an image flag icon, title, author, read count, reply count
  * and creation time. Every row keeps its child views in a holder stored in its tag.
+ * A keyword can be set; its matches in the titles are then shown in colour.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,28 @@
 
     private List<BBSTopic> topics;
 
+    // Text colour of keyword matches in the titles.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Keyword to colour in the titles; empty means that titles stay plain.
+    private String highlight = "";
+
     public TopicListAdapter(Context context, List<BBSTopic> objs) {
         this.context = context;
         this.topics = objs;
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in the titles and refreshes the rows.
+     * Surrounding spaces are ignored; null or a blank keyword turns the colouring off.
+     */
+    public void setHighlight(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim();
+        if (cleaned.equals(highlight)) {
+            return;
+        }
+        highlight = cleaned;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +97,41 @@
             // by a recycled row.
             holder.imageView.setImageResource(android.R.color.transparent);
         }
-        holder.titleView.setText(topic.getTitle());
+        holder.titleView.setText(markMatches(topic.getTitle()));
         holder.userNameView.setText(topic.getUser());
         // Read and reply counts are taken from getCheck and getReply.
         holder.readNumView.setText(topic.getCheck());
         holder.commentNumView.setText(topic.getReply());
         holder.timeView.setText(topic.getCreatetime());
         return convertView;
+    }
+
+    /**
+     * Returns the title with every match of the keyword coloured, ignoring case.
+     * Without a keyword or a match the title itself is returned.
+     */
+    private CharSequence markMatches(String title) {
+        if (title == null || highlight.length() == 0) {
+            return title;
+        }
+        SpannableString marked = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the offsets always fit the title as it is shown.
+            if (title.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     /**
